At the end of each test the base class only calls finish() on the screens it saw created. The screens are never paused, stopped or destroyed, so none of their teardown code runs. Anything they unregister or cancel in those steps stays live into the idle loop meant to drain late answers, and that teardown code is never exercised.

Screens opened through the shared helpers should be taken down as Android does, newest first. Tests should also be able to close a screen partway through and check that it has been destroyed.

The teardown in closeScreens loops over the activities that ActivityTracker collected in onActivityCreated and calls finish() on each one. It then sleeps and idles the main looper ten times so that answers still in flight arrive before the next test begins. Its comment says the screens "then hear no more of their tasks". That is only true if the app checks isFinishing before it touches a view.

Under Robolectric, finish() marks the activity as finishing and nothing more. No controller moves it on, so onPause, onStop and onDestroy never run. Whatever the screens release in those callbacks (listeners, handler posts, request callbacks, fragment state) is still attached while the drain loop runs. A late answer that the app would drop after onDestroy on a device is delivered to a live screen here.

The same gap means the app's own teardown code never runs in any test. A crash in some onDestroy could only ever appear on a device.

The lifecycle callbacks themselves are not ignored. ActivityTracker already implements every method of ActivityLifecycleCallbacks, but only onActivityCreated does anything; the rest are empty. So the base class knows which screens exist but not where each one stands in its lifecycle. That position is exactly what I need to bring a screen down in the right order.

Take startAsGuest as an example. It builds LogoActivity with setup(), which probably runs it through create, start and resume. It then waits for the splash to start MainActivity and builds that screen with setup() through open. At teardown today, opened holds the logo screen and then the main screen. Both get finish() and both stay resumed.

Under the new behaviour, the main screen goes first. It has a controller and was last resumed, so it is paused, stopped and destroyed. The logo screen follows the same path.

A second case is a screen built directly by a test and passed to follow, as the start tests do with the logo screen. That screen has no controller the base class knows of. It is only finished, exactly as today. The screen that follow opens from it is destroyed properly.

To drive the lifecycle I need each screen's ActivityController, because that is the supported way to move a Robolectric activity along. The helpers static-import and call one another freely, for example follow, open and startAsGuest. So I keep two static identity maps: one from screen to its controller, and one from screen to the lifecycle stage it reached last.

The tracker fills the stage map from the callbacks it already receives, with one small enum value per callback. The maps are cleared when a test starts and again after its teardown, so nothing leaks into the next test class.

Identity maps are deliberate here. Activities do not define equality in a way I want to depend on, and the screen object itself is the key. A plain HashMap keyed on an activity would in practice behave the same. The identity map says what is meant.

Only screens the helpers build get a controller. open now wraps its built controller in a small public helper that remembers it. That helper stays public so test classes that build a controller themselves can opt in.

startAsGuest needs the same treatment for the splash, so I add a launch helper. It builds and sets up a screen without an intent, as the splash starts today, and remembers its controller. open still returns the same controller it returns now, and follow still returns the activity, so existing callers compile and behave the same while they run.

The actual taking-down lives in a public close method that teardown calls for each screen, newest first. Going newest first mirrors a back stack unwinding: the screen on top goes before the one that started it.

close first checks the stage map. A screen already destroyed, for instance by a controller a test drove itself, is left alone. Otherwise the screen is finished, and then, if a controller is known, it is moved on from where it stands:
- a resumed screen is paused, stopped and destroyed;
- a paused or merely started screen is stopped and destroyed;
- a stopped screen, or one that only got as far as created, goes straight to destroy.

That matches the order Android itself follows when a finishing activity is torn down. It avoids calling pause on a screen that is not resumed, which fragment code is apt to reject. The main looper is idled afterwards so that work posted during teardown runs at once.

I considered destroying every controller unconditionally with pause, stop and destroy in a chain. Repeating a lifecycle step the activity already went through is exactly what breaks fragment managers, and the tracker already has the information to avoid it.

I also considered pushing lifecycle calls through the shadow for screens without a controller. That would rest on shadow methods whose presence varies between Robolectric versions. Finishing those screens as before keeps their behaviour unchanged.

Alongside close I add destroyed. It lets a test that closes a screen midway, as a user leaving it, check that the screen really got through onDestroy. It is also where a test pins down the new behaviour. After startAsGuest and close of the main screen, destroyed should be true for the main screen while the logo screen's stage is unchanged. For a logo screen built without a helper, close should leave destroyed false and isFinishing true.

closeScreens keeps its drain loop of ten sleeps and idles untouched, after the screens are closed. Its comment is rewritten to say what now happens: the order of closing, and that screens the helpers opened go through pause, stop and destroy.

One consequence is intended rather than avoided. Every test that opens MainActivity through the helpers now runs that screen's onDestroy at the end. If that code throws, the test now fails in teardown instead of passing silently.

No check is loosened, and callers that only want finish() semantics for screens they build themselves still get them.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,9 +56,21 @@
 
     private final List<Activity> opened = new ArrayList<>();
 
+    /** The controllers of the screens the helpers built, so that the screens can be taken down as Android would. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** The lifecycle step each screen of the test reached last. */
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
+        controllers.clear();
+        stages.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(opened));
         // Glide is one instance per test JVM, made with the first test's cache folder; each test
         // is a new start of the app with a folder of its own.
@@ -64,18 +78,21 @@
     }
 
     /**
-     * Closes the test's screens, which then hear no more of their tasks, and lets the answers
-     * still on their way arrive, so that none reaches a later test.
+     * Closes the test's screens, the newest first, taking those the helpers opened down through
+     * pause, stop and destroy as Android would, so that none hears more of its tasks, and lets the
+     * answers still on their way arrive, so that none reaches a later test.
      */
     @After
     public void closeScreens() throws InterruptedException {
-        for (Activity activity : opened) {
-            activity.finish();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        controllers.clear();
+        stages.clear();
     }
 
     /** The row the stand-in added last to the table. */
@@ -106,9 +123,20 @@
         return next[0];
     }
 
+    /** Starts the screen as Android would when it is the first one, with no intent, keeping its controller. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return keep(Robolectric.buildActivity(screen).setup());
+    }
+
     /** Waits for the activity to start the given screen and starts it as Android would, keeping its controller. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup();
+        return keep(Robolectric.buildActivity(screen, started(from, screen)).setup());
+    }
+
+    /** Remembers the controller of a screen, so that close takes the screen down through its lifecycle. */
+    public static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller;
     }
 
     /** Waits for the activity to start the given screen, then starts it as Android would. */
@@ -122,9 +150,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the screen as Android does when the user leaves it for good: it finishes and, if a
+     * helper opened it, goes on from where it stands through pause, stop and destroy. A screen
+     * built elsewhere is only finished; a screen already destroyed is left as it is.
+     */
+    public static void close(Activity screen) {
+        Stage stage = stages.get(screen);
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        screen.finish();
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller != null) {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen has gone through its destroy. */
+    public static boolean destroyed(Activity screen) {
+        return stages.get(screen) == Stage.DESTROYED;
+    }
+
     /** The app's start as a guest: the splash, then the main screen. */
     public static MainActivity startAsGuest() {
-        return follow(Robolectric.buildActivity(LogoActivity.class).setup().get(), MainActivity.class);
+        return follow(launch(LogoActivity.class).get(), MainActivity.class);
     }
 
     /** The credentials a login saves. */
@@ -369,22 +426,27 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             opened.add(activity);
+            stages.put(activity, Stage.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
         }
 
         @Override
@@ -393,6 +455,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
         }
     }
 }
